The referral card decides whether to show itself when it is filled, but a tap on it always opens the referral detail screen. If the stored user is gone or the referral has become inactive since then, the tap still leads to a referral that no longer applies. A tap should open the screen only while the stored referral is active. Otherwise it should open nothing and make the outdated card disappear.

The card's rule for being on screen sits in `setupTrigger`: it reads the referral of the stored user from `AppPreferences` and fills the texts only if that referral exists and `isActive()` is true. That check describes the moment of filling and nothing later. `onClick` does not ask again. It builds an intent for `ReferralCodeDetailActivity` and starts it, whatever the preferences hold by then. Since the card re-reads the data only when `showTrigger` or `setupTrigger` is called, a card that is already displayed can outlive the referral it advertises.

The intent carries no extras, so the detail screen has to load the referral by itself. It therefore works from the current stored data and not from what the card displays. How it copes with a missing or inactive referral still has to be checked, but sending the user there from an invitation that has lapsed is wrong either way. `HomeFragment` calls `showTrigger` and `ProfileFragment` calls `setupTrigger`, so refreshes do happen. They depend on the host's timing, though, and a tap can come in between.

I want the tap to apply exactly the condition that filling applies, so I move the lookup and the `isActive()` test into one private method that returns the active referral or null. `setupTrigger` then needs only a null check, and `onClick` asks the same question before starting anything. Testing the view's own visibility in `onClick` would not help, because a stale card is by definition still visible. Passing the referral in the intent would not help either, as it would only carry outdated data further. When the answer is null, the handler sets the card to `GONE` and returns, so the user is not left with a card that ignores taps. A later `setupTrigger` call can fill it again if a referral becomes active.

Take a card filled while the referral was active, after which the stored referral turns inactive. At present a tap starts `ReferralCodeDetailActivity`. With the new check the lookup gives null, the card goes away and no activity starts. If the stored user has been cleared, the result is the same. If the referral is still active, the tap starts the same activity from `mContext` with the same extra-free intent as today. If the referral is active but its code has changed, the screen still opens, and the card keeps its old text until the next refresh, which I leave alone because the destination is still valid. Both public method signatures stay as they are, so the fragments need no change. The header comment promises that any tap starts the activity, so it has to state the condition.

A test should fill the card with an active referral, make the stored one inactive, tap, and assert that no activity is started and the visibility is `GONE`. A second case should remove the stored user before the tap and expect the same. A third should leave the referral active and expect the detail activity to be started.

@@ -2,8 +2,9 @@
  * Card that reads the referral data of the stored user from AppPreferences, fills its title,
  * subtitle and code, and shows itself only when that referral exists and is active. It fills
  * itself once in its constructor. Calling showTrigger or setupTrigger again re-reads the stored
- * data, for example after the user data changes. A tap anywhere on the card starts
- * ReferralCodeDetailActivity from the constructor's context.
+ * data, for example after the user data changes. A tap anywhere on the card checks the stored
+ * referral again: while it is active, ReferralCodeDetailActivity is started from the
+ * constructor's context, otherwise the card hides itself.
  */
 package com.rentebex.view.widgets.linearlayout;
 
@@ -60,11 +61,22 @@
         setupTrigger();
     }
 
-    public void setupTrigger() {
-        // getUserData is read twice: once for the null check and again for the referral. Missing
-        // user data or a missing referral both hide the card.
+    /**
+     * Reads the stored user's referral as it is now. Returns null when there is no stored user, no
+     * referral, or the referral is not active; in all these cases the card must not be offered.
+     */
+    private ReferralData getActiveReferral() {
+        // getUserData is read twice: once for the null check and again for the referral.
         ReferralData referralData = AppPreferences.getUserData() != null ? AppPreferences.getUserData().getReferral() : null;
         if (referralData != null && referralData.isActive()) {
+            return referralData;
+        }
+        return null;
+    }
+
+    public void setupTrigger() {
+        ReferralData referralData = getActiveReferral();
+        if (referralData != null) {
             titleText.setText(referralData.getTitleText());
             subTitleText.setText(referralData.getSubTitleText());
             codeText.setText(referralData.getReferralCode());
@@ -78,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        // The stored referral may have ended since the card was filled. Then there is nothing to
+        // open, and the outdated card goes away.
+        if (getActiveReferral() == null) {
+            setVisibility(GONE);
+            return;
+        }
         // The intent carries no extras; the detail screen must load the referral data on its own.
         mContext.startActivity(new Intent(mContext, ReferralCodeDetailActivity.class));
     }
